The liquidation status on a charge liquidation record is only available as the raw LIQDSTAT string. Its description says "A" means on and "Y" means off, but nothing in the record turns that into a yes/no answer, so every caller has to remember the two letters and compare strings. That is easy to get wrong, and nobody can tell "off" apart from an unset or unrecognised value. I want a typed way to read and set the liquidation status on this record, and to check whether the stored value is one of the documented ones. The JSON payload must not change.

Today the record keeps `liqdstat` as a plain `String`, mapped to the LIQDSTAT key through `@JsonGetter` and `@JsonSetter`. The field, getter and setter Javadoc all say "A - on" and "Y - Off". The setter's inline comment states outright that any string is stored and that neither value is enforced. So the meaning of the field lives only in comments, and anything that wants to know whether a charge is liquidated has to repeat the literal "A" or "Y" and compare it.

That leaves three weak spots. The letters are easy to swap, because "Y" reads as yes but here means off. A value outside the two documented ones looks the same as "off" to any check written as `"A".equals(...)`. And code that sets the status has to type the letter itself. None of this belongs to other DTOs. It comes from this field's own encoding, so this class is the right home for the mapping.

I considered making the setter reject anything other than "A" or "Y". That would change what deserialisation accepts: a payload with some other LIQDSTAT value that loads fine today would start failing. The class comment promises lenient reading (unknown keys ignored), and the setter comment states that any string is stored. Tightening that is a behaviour change the task does not ask for. I also considered changing the field type to `Boolean` or an enum, but the field is serialised as a string under LIQDSTAT and that format has to stay. So the raw accessors stay exactly as they are, and I add a typed view next to them.

The view has three parts. Two public constants, `LIQDSTAT_ON` = "A" and `LIQDSTAT_OFF` = "Y", give the letters names. `isLiquidationOn()` returns a `Boolean`: `TRUE` for "A", `FALSE` for "Y", and `null` for anything else, including an unset field. `setLiquidationOn(Boolean)` writes "A" for true, "Y" for false, and clears the field for null. A small `hasKnownLiqdstat()` tells whether the stored value is one of the two documented letters. It simply checks whether `isLiquidationOn()` gives a non-null answer.

I return a wrapper `Boolean` rather than a primitive on purpose. A primitive would force the unknown case into true or false, and folding it into false is the exact mistake the task describes. With `null`, an unset or unexpected status stays visibly different from "off". `hasKnownLiqdstat()` gives a plain boolean for callers who only want to branch on validity.

Serialisation is the main thing to protect. Jackson auto-detects bean-style methods. A `setLiquidationOn` method would otherwise be picked up as a writable property named "liquidationOn", and depending on configuration the `is` method could be seen as its getter. Either would add a new key to the output or accept a new key on input. Every new method therefore carries `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import alongside the other Jackson annotations already imported. The constants are `static`, so Jackson does not treat them as properties, and `Serializable` is not affected by them. The output still has only the seven keys the class has today.

The `null` case of the setter interacts with `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class. Calling `setLiquidationOn(null)` clears `liqdstat`, so LIQDSTAT disappears from the written JSON, exactly as if `setLiqdstat(null)` had been called. That is consistent with the raw setter, and I will say so in the Javadoc so nobody expects an empty string.

Matching is exact: no trimming and no case folding. A lowercase "a" or " A" is reported as unknown rather than guessed at. Guessing would give the typed view a looser meaning than the raw field, and someone comparing the two would see the typed view call a value "on" that the raw field stores differently. Exact matching keeps the typed view a strict reading of the documented values.

Here is how two inputs behave. With LIQDSTAT "A" in the payload, today a caller gets "A" from `getLiqdstat()` and must know that means on. With the change, `getLiqdstat()` still returns "A", `isLiquidationOn()` returns `TRUE`, and `hasKnownLiqdstat()` returns true. With LIQDSTAT "N", today the value is stored silently and a typical `"A".equals` check treats it as off. With the change, `getLiqdstat()` still returns "N", while `isLiquidationOn()` returns `null` and `hasKnownLiqdstat()` returns false, so the oddity can be noticed. Calling `setLiquidationOn(false)` then makes `getLiqdstat()` return "Y", and the JSON carries `"LIQDSTAT":"Y"`.

Several comments need updating so they stay true. The class Javadoc now mentions the flag view and says it is not part of the payload. The field Javadoc gains `@see` references to the two constants. The getter's `@return` says the raw value comes back as received, even when it is not one of the two letters, and points to `isLiquidationOn()`. The setter's inline comment remains accurate, since the raw setter still enforces nothing, but I extend it to point at `setLiquidationOn` as the way to write only the documented values.

Nothing that exists changes shape. `getLiqdstat` and `setLiqdstat` keep their names, signatures and annotations. `ChargesDto` holds these records in a `List<ChargeLiquidationDto>` through `setChargeLiquidationList`, and that keeps compiling and behaving as before, because no constructor, field or existing accessor moves. The new public members only add to the class.

A test should pin down several things. Serialising a record after `setLiquidationOn(true)` gives `"LIQDSTAT":"A"` and no "liquidationOn" key. Deserialising `{"LIQDSTAT":"Y"}` gives `FALSE` from `isLiquidationOn()`. Deserialising "N" gives `null` and `hasKnownLiqdstat()` false. An empty record gives `null`. `setLiquidationOn(null)` leaves LIQDSTAT out of the output entirely. A payload containing a stray "liquidationOn" key must still be ignored and not change `liqdstat`, which `@JsonIgnore` together with `ignoreUnknown` guarantees.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,12 +16,26 @@
  * Same read and write rules as the other charge records: unknown keys are ignored and null fields
  * are not written. The contract reference here uses the key CONTRACT_REF_NO, while ChargesDto uses
  * CONREFNO, so one key name cannot map both.
+ * The liquidation status can also be read and written as a flag; that flag view is not part of
+ * the JSON payload, which still carries LIQDSTAT as a plain string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChargeLiquidationDto implements Serializable {
 
 	/**
+	 * Value of LIQDSTAT that marks liquidation as on.
+	 * 
+	 */
+	public static final String LIQDSTAT_ON = "A";
+
+	/**
+	 * Value of LIQDSTAT that marks liquidation as off.
+	 * 
+	 */
+	public static final String LIQDSTAT_OFF = "Y";
+
+	/**
 	 * Indicates ContractRefNo
 	 * (Required)
 	 * 
@@ -66,6 +81,8 @@
 	 * A - on
 	 * Y - Off
 	 * 
+	 * @see #LIQDSTAT_ON
+	 * @see #LIQDSTAT_OFF
 	 */
 	@JsonProperty("LIQDSTAT")
 	@ApiModelProperty(name = "liqdstat", value = "Indicates Liquidated\tA - on\tY - Off", required = false)
@@ -186,7 +203,8 @@
 	 * A - on
 	 * Y - Off
 	 * 
-	 * @return liqdstat
+	 * @return liqdstat as received, including values other than A and Y
+	 * @see #isLiquidationOn()
 	 */
 	@JsonGetter("LIQDSTAT")
 	public String getLiqdstat() {
@@ -203,7 +221,53 @@
 	@JsonSetter("LIQDSTAT")
 	public void setLiqdstat(String liqdstat) {
 		// Any string is stored; the A and Y values named in the description are not enforced here.
+		// Use setLiquidationOn to write only those two values.
 		this.liqdstat = liqdstat;
+	}
+
+	/**
+	 * Reads LIQDSTAT as a flag: true for {@link #LIQDSTAT_ON}, false for
+	 * {@link #LIQDSTAT_OFF}, and null when the status is unset or holds any other value.
+	 * Values are matched exactly. Not part of the JSON payload.
+	 * 
+	 * @return liquidation flag, or null when the status is unknown
+	 */
+	@JsonIgnore
+	public Boolean isLiquidationOn() {
+		if (LIQDSTAT_ON.equals(liqdstat)) {
+			return Boolean.TRUE;
+		}
+		if (LIQDSTAT_OFF.equals(liqdstat)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes LIQDSTAT from a flag: true stores {@link #LIQDSTAT_ON}, false stores
+	 * {@link #LIQDSTAT_OFF}, and null clears the status so LIQDSTAT is not written.
+	 * Not part of the JSON payload.
+	 * 
+	 * @param liquidationOn
+	 */
+	@JsonIgnore
+	public void setLiquidationOn(Boolean liquidationOn) {
+		if (liquidationOn == null) {
+			this.liqdstat = null;
+		} else {
+			this.liqdstat = liquidationOn ? LIQDSTAT_ON : LIQDSTAT_OFF;
+		}
+	}
+
+	/**
+	 * Tells whether LIQDSTAT holds one of the two documented values.
+	 * Not part of the JSON payload.
+	 * 
+	 * @return true when the status is {@link #LIQDSTAT_ON} or {@link #LIQDSTAT_OFF}
+	 */
+	@JsonIgnore
+	public boolean hasKnownLiqdstat() {
+		return isLiquidationOn() != null;
 	}
 
 	/**
